The Facebook sign-up step always writes both tokens, even when the login response does not carry them. If the response has no data, or has data without a refresh token, the stored value is overwritten with the empty string before the sign-up OTP is requested. That wipes a token that may still be valid. I want an opt-in way to build this step so that a token missing from the response leaves the stored value alone. Today's behaviour must stay the default, and the existing two-argument construction must keep working unchanged.

Today `invokeSuspend` reads the response's data once for the access token and again for the refresh token. For each token, an absent data object or a null getter result becomes `""`. It then calls `saveToken` and `saveRefreshToken` on the view model unconditionally and finally calls `requestSignUpOtp` with the FACEBOOK condition. The comment next to `saveRefreshToken` already admits the weakness: a stale value is overwritten with the empty string even when the response simply did not mention a refresh token. The same holds for the access token when `data` is null. The cause is that the code folds "absent" and "present" into one string before the save, so the save call can no longer tell the two apart.

What I want is an option that keeps absent tokens untouched while leaving the current behaviour as the default. The single caller I know of builds the lambda as `RequestFacebookLoginCoroutine(fragment, null)` and hands it to `onSuccess`. That two-argument constructor therefore has to keep compiling and keep meaning exactly what it means now. I add a second constructor that takes a boolean `keepMissingTokens` between the fragment and the completion. The old constructor delegates to it with `false`. Kotlin picks the two-argument overload for the existing call, so nothing at the call site moves.

The flag has to survive `create`. `invoke` never runs the receiving instance's body itself. It calls `create`, which builds a fresh object bound to the response, and runs that object's `invokeSuspend`. If `create` kept calling the old constructor, the flag would be silently dropped, and an instance built with `true` would behave as if built with `false`. So `create` passes `keepMissingTokens` through along with `fragment`. I store the flag as a public final field next to `fragment`, matching how that field is exposed.

For the token logic, I keep the null distinction alive until the save. The access token becomes `data != null ? data.getAccessToken() : null`. If it is non-null it is saved as is. Otherwise `saveToken("")` runs only when the flag is off. The refresh token follows the same shape, still using its own fresh `getData()` call and its own `getViewModel()` call as before, so the number and order of calls into the fragment and response stay as they are. I also drop the early `String refreshToken = ""` local, since the refresh token is now declared where it is read.

I considered a simpler form that skips the save whenever the resolved value is the empty string. That would conflate a server that deliberately sends `""` with one that sends nothing. That is not the distinction the existing comment worries about, and it would change what gets saved for an explicit empty value. Checking for null before any fallback keeps an explicit empty string being saved as the empty string in both modes.

`requestSignUpOtp(LoginProvider.FACEBOOK.getCondition())` still runs last and still runs in both modes. The option only governs the token writes, not whether sign-up proceeds. Its comment said it runs after both tokens are saved, which is no longer true when the flag suppresses a write. I reword it to say it runs after the token writes above. The class comment also describes the empty-string fallback as unconditional, so I amend it and the header comment to mention the option. I note in `create` that the flag is carried across.

Take a response whose data has access token "abc" and a null refresh token. Today that gives `saveToken("abc")`, then `saveRefreshToken("")`, then the OTP request. With the flag off, the new code gives exactly the same three calls. With the flag on, it gives `saveToken("abc")`, no refresh write, then the OTP request. Take a response with null data. Today and with the flag off, that gives `saveToken("")` and `saveRefreshToken("")`. With the flag on, neither save happens and only the OTP request is made.

Edge cases: a failed `result` is still rethrown by `throwOnFailure` before anything is read, so neither mode writes tokens on failure. An instance made directly by the constructor still has a null `response`, as the field comment says. The flag does not change that.

A test should pin down several things. The two-argument construction saves `""` for each missing token. The flag-on construction makes no save call for a missing token but still saves present tokens, including an explicit empty string. `requestSignUpOtp` is invoked in every successful case. An instance produced through `invoke` on a flag-on receiver honours the flag, which guards the `create` hand-off.

@@ -3,7 +3,8 @@
  * SetupProfileViewModel, then asks the fragment to request a sign-up OTP with the FACEBOOK
  * provider's condition. Both tokens are saved before requestSignUpOtp is called. invoke binds the
  * response to a fresh instance via create and runs the body at once, and the body has no
- * suspension points.
+ * suspension points. By default a token missing from the response is saved as the empty string;
+ * an instance built with keepMissingTokens set leaves the stored value of such a token untouched.
  */
 package app.signup;
 
@@ -22,13 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Stores the returned tokens, falling back to empty strings, then continues the Facebook sign-up.
+// Stores the returned tokens, falling back to empty strings unless keepMissingTokens is set, then
+// continues the Facebook sign-up.
 @DebugMetadata(c = "com.lanvirix.android.snapcard.ui.setup.sign_up.SignUpFragment$requestLoginWithFacebook$1", f = "SignUpFragment.kt", l = {}, m = "invokeSuspend")
 public final class RequestFacebookLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Filled by create with the BaseResponse. It stays null on an instance made directly by the
     // constructor.
     public Object response;
     public final SignUpFragment fragment;
+    // When true, a token the response does not carry is left as it is instead of being overwritten
+    // with the empty string. The two-argument constructor leaves it false.
+    public final boolean keepMissingTokens;
 
     @Override
     @Nullable
@@ -39,43 +44,47 @@
         SignUpFragment fragment = this.fragment;
         SetupProfileViewModel model = fragment.getViewModel();
         LoginOTPResponse data = (LoginOTPResponse) response.getData();
-        String refreshToken = "";
-        String accessToken;
-        // The short-circuit skips getAccessToken when data is null. With data present but no
-        // access token, the saved value is the empty string.
-        if (data == null || (accessToken = data.getAccessToken()) == null) {
-            accessToken = "";
+        // getAccessToken is skipped when data is null. A missing access token is saved as the empty
+        // string, unless keepMissingTokens is set, in which case nothing is saved.
+        String accessToken = data != null ? data.getAccessToken() : null;
+        if (accessToken != null) {
+            model.saveToken(accessToken);
+        } else if (!this.keepMissingTokens) {
+            model.saveToken("");
         }
-        model.saveToken(accessToken);
         SetupProfileViewModel refreshModel = this.fragment.getViewModel();
         // getData is called again here rather than reusing the earlier local. Each token gets its
         // own null check.
         LoginOTPResponse refreshData = (LoginOTPResponse) response.getData();
-        if (refreshData != null) {
-            String value = refreshData.getRefreshToken();
-            if (value != null) {
-                refreshToken = value;
-            }
+        String refreshToken = refreshData != null ? refreshData.getRefreshToken() : null;
+        // Without keepMissingTokens a missing refresh token overwrites a stale value with the empty
+        // string; with it, the stored value is left alone.
+        if (refreshToken != null) {
+            refreshModel.saveRefreshToken(refreshToken);
+        } else if (!this.keepMissingTokens) {
+            refreshModel.saveRefreshToken("");
         }
-        // Runs even when the refresh token is missing, so a stale value would be overwritten with
-        // the empty string.
-        refreshModel.saveRefreshToken(refreshToken);
-        // Runs only after both tokens are saved.
+        // Runs only after the token writes above, whether or not any were skipped.
         this.fragment.requestSignUpOtp(LoginProvider.FACEBOOK.getCondition());
         return Unit.INSTANCE;
     }
 
     public RequestFacebookLoginCoroutine(SignUpFragment fragment, Continuation<? super RequestFacebookLoginCoroutine> completion) {
+        this(fragment, false, completion);
+    }
+
+    public RequestFacebookLoginCoroutine(SignUpFragment fragment, boolean keepMissingTokens, Continuation<? super RequestFacebookLoginCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.keepMissingTokens = keepMissingTokens;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // Each call gets a new object, so the response is stored per invocation, not on this
-        // instance.
-        RequestFacebookLoginCoroutine coroutine = new RequestFacebookLoginCoroutine(fragment, (Continuation) completion);
+        // instance. keepMissingTokens is carried over so the bound instance honours it.
+        RequestFacebookLoginCoroutine coroutine = new RequestFacebookLoginCoroutine(fragment, keepMissingTokens, (Continuation) completion);
         coroutine.response = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
